Every keyed operation on the String map needs a String. A caller whose key text already sits in part of a character buffer, such as a parser or record reader, has to build a String that the map immediately turns back into characters. Testing, looking up, storing and removing should also work directly on a range of a char array, reaching exactly the same entries as the equal String would. A null array with an empty range should mean the null key, and a range outside the array should be rejected with an IndexOutOfBoundsException. Existing String calls must behave as they do now.

The four keyed operations here, containsKey, get, put and remove, all have the same shape. Each takes a String, works out a length that is 0 for null, converts the String with getChars, and passes the characters, the length and a null buffer to MapKeys.stringToByteArray. The resulting bytes go to the matching underscore method of the superclass. So the map really works from characters and a length, and the String is only the outer form of the key.

That is awkward for a caller that starts from characters. Text read into a buffer usually holds several fields, and the key is a range somewhere in the middle. Today the only way in is to construct a String from that range, which copies the characters, and then hand it over so that they are converted back to a char array. The String serves no purpose in between. For a map keyed by variable-length text this is a natural use, so I want the range itself to be an accepted form of key.

Take a nine-character buffer holding "id=order;" where the key is the five characters starting at index 3. Under the present lines the caller builds the String "order", get computes a length of 5, and the encoder receives the characters o, r, d, e, r with length 5 and a null buffer. Under the new lines the caller passes the buffer with 3 and 5, and the encoder receives the same five characters, the same length and the same null buffer. Equal input to the same encoder should mean equal bytes, so either form finds what the other stored.

That equivalence is the property that matters most, because the bytes are what the stored map is ordered and searched by. I therefore add no second encoding and leave the call to MapKeys.stringToByteArray as it is. The only thing that differs between the two forms is how the char array is obtained.

I considered wrapping the range in a String inside the new methods and delegating to the existing ones. It would be shorter and obviously consistent, but it only moves the wasted object from the caller into the map, which defeats the point of the request.

I also considered handing the caller's array straight to the encoder when the range starts at index 0. The encoder takes a length separately, so it probably reads only that many characters, but I would have to check that it neither depends on the array's own length nor writes to it. Copying the range into an array of exactly the right size avoids both questions and also handles a non-zero offset, for which the encoder call has no parameter. One short copy is a fair price, and the intermediate String is still gone.

With a second key form arriving, repeating the length and conversion steps in every method looks worse than before. I gather the String side into one private helper that takes the key and the buffer, and the range side into another. The four String operations and keyToByteArray then all go through the first. keyToByteArray is the one caller that passes a real buffer, so the helper has to take it as a parameter instead of assuming null.

For null I want the range form to agree with the String form. Today a null String is passed on as a null char array of length 0. In the new form a null array counts as having zero characters available, so it is accepted only with offset 0 and length 0, and the encoder gets null and 0 exactly as it does for a null String. A null array with a length of 5 is a mistake in the caller and should not quietly become the null key.

An empty range of a real array is a different case. It yields a char array of size zero with length 0, which is how an empty String is encoded by today's code. Whether the encoder treats the null key and the empty key as distinct is its own business; the range form only has to hand over the same thing the String form does in each case.

Bounds need an explicit check. Without one, a negative length would surface as a NegativeArraySizeException from the allocation, and an excessive one as whatever the array copy throws, after an allocation that might be huge. The check rejects a negative offset, a negative length, and an offset greater than the available count minus the length. Subtracting is deliberate, since adding offset and length can overflow an int.

With the nine-character buffer, offset 7 and length 5 compares 7 with 4 and throws. Offset 9 with length 0 compares 9 with 9 and passes as the empty key, in line with how ranges normally work in Java. An offset of Integer.MAX_VALUE with length 1 compares against 8 and throws, where a sum would have wrapped to a negative number and slipped through. The check runs before the superclass is called, so a rejected put or remove leaves the map untouched.

On compatibility, the new operations are overloads with three arguments, or four for put, so a call such as get(null) resolves just as it does now. The String signatures and their return values stay the same, and keyToByteArray still casts its argument, so a key of the wrong type still ends in a ClassCastException. No field is added, and the encoding is unchanged, so maps that are already stored need no conversion.

The documentation has to say two things that callers will rely on. One is that both forms address the same entries, which belongs in the class comment because it applies to all four operations. The other is that the characters are copied during the call, so a reader may refill its buffer as soon as put returns without disturbing the stored key.

Tests should pin the equivalence in both directions: store under "order" and fetch through the range of the nine-character buffer, then store through the range and fetch with the String. They should overwrite the buffer after a put and confirm that the entry is still found, and remove through a range something that was put with a String. Beyond that I would cover the null array with 0 and 0 against the null String, the empty range at the end of the array, and the three kinds of bad range, including the overflowing one, with a check that a rejected put adds nothing.

@@ -22,6 +22,12 @@
 * is <u>not</u> fixed-length.
 *<p>
 * OSTreeMapString is a OSTreeMap with a String as a key.
+*<p>
+* The key may also be given as a range of a char array, so that text which is
+* already held in a buffer need not be made into a String first.  Both forms
+* are encoded alike: a range reaches the same entry as the String with the
+* same characters.  The characters are copied during the call, so the array
+* may be reused afterwards.
 *
 */
 public class OSTreeMapString extends OSTreeMap {
@@ -86,8 +92,20 @@
     */
     public boolean containsKey(String key) {
 	// A null key is passed on as a null char array of length 0 instead of throwing.
-	int length = (key == null) ? 0 : key.length();
-	return super._containsKey( MapKeys.stringToByteArray( getChars(key, length), length, null ) );
+	return super._containsKey( stringKeyBytes(key, null) );
+    };
+
+    /** Tests for existence of object with the key held in a char array range.
+    *
+    * @param chars char[] -  array holding the key, or null for the null key,
+    * in which case offset and length must be 0.
+    * @param offset int -  index of the first character of the key.
+    * @param length int -  number of characters in the key.
+    * @return boolean - true if the value is found in the map, false if not.
+    * @exception IndexOutOfBoundsException if the range is not within the array.
+    */
+    public boolean containsKey(char[] chars, int offset, int length) {
+	return super._containsKey( charKeyBytes(chars, offset, length) );
     };
 
     /** Access an object in the receiver with key.
@@ -102,8 +120,20 @@
     */
     public Object get(String key) {
 	// Same null handling as containsKey, so a null key finds what put stored under null.
-	int length = (key == null) ? 0 : key.length();
-	return super._get( MapKeys.stringToByteArray( getChars(key, length), length, null) );
+	return super._get( stringKeyBytes(key, null) );
+    };
+
+    /** Access an object in the receiver with the key held in a char array range.
+    *
+    * @param chars char[] -  array holding the key, or null for the null key,
+    * in which case offset and length must be 0.
+    * @param offset int -  index of the first character of the key.
+    * @param length int -  number of characters in the key.
+    * @return Object - the object associated with the key, or null if there is none.
+    * @exception IndexOutOfBoundsException if the range is not within the array.
+    */
+    public Object get(char[] chars, int offset, int length) {
+	return super._get( charKeyBytes(chars, offset, length) );
     };
 
     /**  Put an object into the receiver under the key.
@@ -121,8 +151,24 @@
     */    
     public Object put(String key, Object obj) {
 	// A null key is accepted here and encoded with length 0.
-	int length = (key == null) ? 0 : key.length();
-	return super._put( MapKeys.stringToByteArray( getChars(key, length), length, null), obj);
+	return super._put( stringKeyBytes(key, null), obj);
+    };
+
+    /**  Put an object into the receiver under the key held in a char array range.
+    * This new element replaces any old element at key.
+    *
+    * @param chars char[] -  array holding the key, or null for the null key,
+    * in which case offset and length must be 0.
+    * @param offset int -  index of the first character of the key.
+    * @param length int -  number of characters in the key.
+    * @param obj Object - the value associated with the given key.
+    * @return Object - the object previously associated with the key, or null if no object was
+    * previously associated with the key.
+    * @exception IndexOutOfBoundsException if the range is not within the array;
+    * the map is then left unchanged.
+    */
+    public Object put(char[] chars, int offset, int length, Object obj) {
+	return super._put( charKeyBytes(chars, offset, length), obj);
     };
 
     /** Remove the key from the receiver, answer the object.
@@ -136,8 +182,21 @@
     */
     public Object remove(String key) {
 	// Uses the same encoding as put so the stored bytes match.
-	int length = (key == null) ? 0 : key.length();
-	return super._remove( MapKeys.stringToByteArray( getChars(key, length), length, null) );
+	return super._remove( stringKeyBytes(key, null) );
+    };
+
+    /** Remove the key held in a char array range, answer the object.
+    *
+    * @param chars char[] -  array holding the key, or null for the null key,
+    * in which case offset and length must be 0.
+    * @param offset int -  index of the first character of the key.
+    * @param length int -  number of characters in the key.
+    * @return Object - the object associated with this key, or null if there is none.
+    * @exception IndexOutOfBoundsException if the range is not within the array;
+    * the map is then left unchanged.
+    */
+    public Object remove(char[] chars, int offset, int length) {
+	return super._remove( charKeyBytes(chars, offset, length) );
     };
 
     /**
@@ -149,9 +208,7 @@
      */
     public byte[] keyToByteArray(Object obj, byte[] buf) {
 	// obj must be a String or null, otherwise a ClassCastException follows.
-	String s = (String) obj;
-	int length = (s == null) ? 0 : s.length();
-	return( MapKeys.stringToByteArray( getChars(s, length), length, buf) );
+	return( stringKeyBytes((String) obj, buf) );
     }
 
     /**
@@ -164,6 +221,36 @@
 	// The char buffer has one slot per encoded byte, which is at least as many as the decoded
 	// characters require.
 	return( MapKeys.byteArrayToString( key, new char[key.length] ) );
+    }
+
+    /**
+     * Encode a String key.  A null key is encoded as a null char array of length 0.
+     *
+     * @param  key The key to be encoded, or null.
+     * @param  buf The buffer handed to the encoder, or null.
+     * @return byte[] The byte array representation of the key.
+     */
+    private byte[] stringKeyBytes(String key, byte[] buf) {
+	int length = (key == null) ? 0 : key.length();
+	return MapKeys.stringToByteArray( getChars(key, length), length, buf);
+    }
+
+    /**
+     * Encode a key held in a char array range, giving the same bytes as
+     * stringKeyBytes does for the String with the same characters.
+     */
+    private byte[] charKeyBytes(char[] chars, int offset, int length) {
+	int available = (chars == null) ? 0 : chars.length;
+	// Subtract instead of adding offset and length, since the sum could overflow.
+	if (offset < 0 || length < 0 || offset > available - length)
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+						", array length " + available);
+	char[] range = null;
+	if (chars != null) {
+	    range = new char[length];
+	    System.arraycopy(chars, offset, range, 0, length);
+	}
+	return MapKeys.stringToByteArray( range, length, null);
     }
 
     /**
